The receiver works out how many assets a broadcast carries only by probing suffixed asset ids until one is missing. If one entry of a multi-asset install request goes missing in transit, the batch is silently cut short at the gap and the remaining assets are installed as if nothing were wrong. Senders should be able to state how many assets a request holds, in an optional asset_count extra. A request that declares more assets than it contains should be dropped as a whole. A request that declares fewer should install only that many. A batch whose first, unsuffixed asset id is missing should also be dropped instead of passing an empty entry on to the downloader.

Today handleIntent decides the batch size purely by probing. It increments numDownloadInfos and stops at the first index whose "assetid_" + n key is null. With assetid, assetid_1 and assetid_2 present the count is 3. Nothing in the bundle says how many entries the sender meant to send. If assetid_2 is lost but assetid_3 and assetid_4 arrive, probing stops at 2. The request installs two assets and logs nothing about the other two. The file's job is turning a broadcast into a complete batch, so there should be a way to tell a truncated batch from a short one.

I want an optional "asset_count" extra, read as a string like the other extras, and compared against the probed count. When it is larger than what probing found, the batch is incomplete. The handler logs the expected and found numbers and returns before anything reaches the downloader. This matches how an untrusted request with an unknown asset already returns from the middle of the fill loop. When the declared count is smaller, numDownloadInfos is lowered to it, so only the first entries are built. When the extra is absent, blank, non-numeric or below one, the probed count is used unchanged. Existing senders see no difference.

I thought about letting the declared count replace probing altogether. The loop would then call getDownloadInfo for each declared index and reject on the first null. That would allocate the DownloadInfo array from a number taken straight from the intent before checking anything. A large value such as 1000000000 would try to allocate a huge array. Comparing against the probed count first avoids that: the array is never larger than the number of ids actually present. Lowering the count only ever trims entries that were really there.

Probing always starts at index 1, so it never checks the unsuffixed "assetid" of entry 0. getDownloadInfo returns null for a missing id. On the untrusted path the loop then dereferences downloadInfos[i].getAssetId() and throws. On the trusted path a null element goes on to downloadAndInstall. A declared count promises entries 0 through n-1, so entry 0 has to be verified too. I will check each built entry for null right after getDownloadInfo, log which index is missing, and return. This is the one change visible to current senders: a trusted request with no unsuffixed assetid is now dropped instead of passing a null entry downstream. I will say so in the task.

Parsing goes in a small private helper next to getDownloadInfo. It returns -1 for every case that should fall back to probing, which keeps handleIntent down to two comparisons and one assignment. The value is trimmed before Integer.parseInt, in the same way havePreviouslyHandledIntent treats a blank tickle_id as absent.

Two examples. Suppose the bundle holds assetid, assetid_1 and assetid_2 with asset_count "5". Today three DownloadInfo objects are built and handed on. With the check, probing still gives 3, the declared 5 exceeds it, and "Rejecting install: expected 5 assets, found 3" is logged with nothing installed. The same bundle with asset_count "2" currently installs three assets. With the check it builds entries 0 and 1 only, and assetid_2 is ignored. With asset_count "abc" or "0", all three are installed as before.

One side effect stays as it is. havePreviouslyHandledIntent has already stored a new, higher tickle_id before any of this runs, so a rejected batch still consumes its tickle id. The unknown-asset rejection already behaves this way, and I am not changing the dedup rule. The file header summarises the flow and says the handler "counts the asset entries". I will extend that sentence to mention the asset_count check, so the description stays accurate.

A test should cover several cases. With no asset_count, the batch matches today's probing. A declared count above the probed count returns before the downloader is called. A declared count below it yields an array of exactly that length, holding the first entries. Zero, negative, blank and non-numeric values behave as if the extra were absent. A trusted bundle with assetid_1 but no assetid is rejected rather than producing a null element. Each rejection case should also leave the stored tickle id advanced.

@@ -1,8 +1,9 @@
 /*
  * Turns an install broadcast into a batch of download descriptors and hands them to the asset
  * downloader. handleIntent first drops intents whose numeric tickle_id is not greater than the
- * last one stored in preferences. It then counts the asset entries in the extras, builds one
- * DownloadInfo per entry through getDownloadInfo and getAssetDownloadUrl, and passes the whole
+ * last one stored in preferences. It then counts the asset entries in the extras, checks that
+ * count against an optional asset_count extra, builds one DownloadInfo per entry through
+ * getDownloadInfo and getAssetDownloadUrl, and passes the whole
  * array to downloadAndInstall. Unless the bundle carries server_initiated, every asset must
  * already be known locally or the whole batch is dropped.
  */
@@ -67,6 +68,19 @@
                     }
                 }
 
+                // A sender may declare the batch size in asset_count. A declared size larger than
+                // the number of entries found means the batch arrived incomplete, so it is
+                // dropped; a smaller one limits the batch to its first entries. An absent or
+                // unusable value leaves the probed count in place.
+                int declaredCount = getDeclaredAssetCount(bundle);
+                if (declaredCount > numDownloadInfos) {
+                    Log.w("Rejecting install: expected " + declaredCount + " assets, found "
+                            + numDownloadInfos);
+                    return;
+                } else if (declaredCount > 0) {
+                    numDownloadInfos = declaredCount;
+                }
+
                 downloadInfos = new DownloadInfo[numDownloadInfos];
 
                 // Entries are filled from the last one down. An untrusted request returns at the
@@ -74,6 +88,12 @@
                 // batch is installed.
                 for (int i = numDownloadInfos - 1; i >= 0; i--) {
                     downloadInfos[i] = getDownloadInfo(bundle, application, i);
+
+                    // Probing never checks the unsuffixed id, so a missing entry drops the batch.
+                    if (downloadInfos[i] == null) {
+                        Log.w("Rejecting install: missing assetid for entry " + i);
+                        return;
+                    }
 
                     if (!isTrustedRequester) {
                         String assetId = downloadInfos[i].getAssetId();
@@ -130,6 +150,24 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the batch size declared in asset_count, or -1 when the extra is absent, blank,
+     * non-numeric or less than one.
+     */
+    private int getDeclaredAssetCount(Bundle bundle) {
+        String declared = bundle.getString("asset_count");
+        if (declared == null || declared.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(declared.trim());
+            return (count > 0) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
